Writing a terrain fit with no box into a compound tag that already holds a terrain box leaves the old box in place. Reading that tag back then returns the stale box instead of an empty one. The piece would then use a leftover template-local box, turned and offset, as its terrain area instead of its own bounding box. The class comment and the comment in `write` both promise that an empty box round-trips as empty, but that only holds for a tag that never had the key. Writing a fit should always leave a tag that reads back as exactly that fit, whatever the tag held before.

Today `write` always stores the adaptation and the ground level delta, so those two keys are overwritten on every call. The box behaves differently. `box.ifPresent(...)` stores `BOX_KEY` only when there is a box, and otherwise does nothing. The comment above that line says that leaving the key out makes `read` return an empty box again. That reasoning assumes the key is absent to begin with. `write` takes a tag from its caller and never clears anything in it. If `terrain_box` is already there, an empty fit leaves it untouched, and `read` decodes it with `tag.read(BOX_KEY, BoundingBox.CODEC)` into a present box.

Here is a concrete case. A tag first receives a fit whose box runs from 0,0,0 to 4,4,4. The same tag then receives a fit with an empty box and a delta of 2. Afterwards the tag holds the new adaptation and `terrain_ground_level_delta` 2, but `terrain_box` still holds the 0..4 box. `read(tag, fallback)` returns a fit with that box. `place` then transforms both corners and offsets them by the piece position, so it returns a box built from them instead of the `fallback` the caller passed. With the fix, the second write removes the key. `read` yields `Optional.empty()`, and `place` returns `fallback` unchanged.

The fix is to make the empty case do something: remove `BOX_KEY` when the box is empty, and store it when the box is present. `Optional.ifPresentOrElse` expresses both branches in one call, and `CompoundTag.remove` is a no-op when the key is missing. So a fresh tag ends up exactly as it does today, with no box key and no other difference.

I considered a different approach: always write some marker for the empty case, such as a sentinel box or a boolean. I rejected it because it changes the stored format. Saved pieces that lack `terrain_box` must keep reading as empty, and older readers must not meet a new key. Another option is for callers to hand `write` a fresh tag. The piece's save path probably already does this, since it writes into the tag it is building. But the contract belongs to this type, not to each caller, and the class comment already states the round-trip as a property of `read` and `write`. So removing the key keeps the on-disk shape identical for every fresh tag and only changes the outcome for reused ones.

The adaptation and delta keys need no change, because they are written unconditionally and so can never be stale. `read` also stays as it is. A missing box still reads as empty, a missing adaptation as `NONE`, and a missing delta as the caller's fallback. Its javadoc remains true. `place` is untouched. Two comments become wrong or incomplete and need updating. The header comment says `write` "stores the box only when present", which no longer describes everything it does. The inline comment explains the absent key but not the removal. I also give `write` a short javadoc stating that the tag afterwards reads back as this fit, since that is the guarantee callers can now rely on.

For callers, the modular piece constructs fits with `Optional.empty()` for new pieces, reads them back with `TerrainFit.read(tag, getGroundLevelDelta())`, and saves with `terrain.write(tag)`. Its signatures and results stay the same. A save into a fresh tag produces the same three-or-two keys as before. Only a tag that already carried a box and is then given an empty fit now loses that key, which is the behaviour asked for.

A test should pin down three things. First, writing a fit with a box and then a fit without one into the same tag, then reading, yields an empty box; `place` with any fallback then returns that fallback. Second, writing an empty fit into a fresh tag leaves no `terrain_box` key, so the stored format is unchanged. Third, writing a present box still round-trips to an equal `BoundingBox`, with adaptation and delta preserved.

@@ -1,8 +1,8 @@
 /*
  * Records how a placed template was fitted to terrain and round-trips that record through a
  * CompoundTag under three fixed keys. read fills any absent key with a default, write stores the
- * box only when present, and place maps the stored template-local box into world space using the
- * piece's place settings and origin.
+ * box when present and removes any box key already in the tag when it is empty, and place maps the
+ * stored template-local box into world space using the piece's place settings and origin.
  */
 package com.cyletor.structures.structure;
 
@@ -42,10 +42,17 @@
         );
     }
 
+    /**
+     * Afterwards the tag reads back as this fit, whatever terrain keys it held before.
+     */
     public void write(CompoundTag tag) {
         tag.store(ADAPTATION_KEY, TerrainAdjustment.CODEC, adaptation);
-        // Leaving the key out when the box is empty makes read return an empty box again.
-        box.ifPresent(value -> tag.store(BOX_KEY, BoundingBox.CODEC, value));
+        // An empty box is stored as an absent key, which read turns back into an empty box. The
+        // tag may already hold a box from an earlier write, so the key is removed rather than
+        // merely skipped; otherwise read would return that stale box.
+        box.ifPresentOrElse(
+                value -> tag.store(BOX_KEY, BoundingBox.CODEC, value),
+                () -> tag.remove(BOX_KEY));
         tag.putInt(GROUND_LEVEL_DELTA_KEY, groundLevelDelta);
     }
 
